Tapping "delete all" twice in quick succession can open two confirmation dialogs, and confirming both sends the delete request to the gateway twice. If the second confirmation is accepted while the loading dialog from the first is still up, the current code only changes that dialog's text and fires another request. The first reply then closes the loading layer while the second request is still running. A single user decision should produce exactly one delete request. Extra taps while a confirmation is open, or confirmations accepted while a delete is pending, should send nothing.

Today `onClick` builds a fresh `AlertDialog` on every tap and shows it unless the activity is finishing. Nothing remembers that a confirmation is already on screen. A fast double tap on the delete-all button probably delivers both clicks before the first dialog's window takes input focus, so two confirmations end up stacked. Each one carries its own positive listener, and each of those builds a `RequestSendData` and calls `request.start()`.

The positive listener already has a branch for the case where `fragment.progressDialog` is showing. It does not treat that as a reason to stop. It only calls `setMessage("資料刪除中，請稍候...")` and then goes on to send the request exactly as in the other branch. Because the loading dialog is created non-cancelable, the most plausible way to reach that branch is a stacked confirmation. It is hard to reach it by any other route. So the branch that looks like a guard is really where the duplicate request goes out.

Take a double tap under the present code. Two confirmations appear. The user presses 確定 on the top one: a `ProgressDialog` is created and shown, and request A starts. The older confirmation is probably still sitting under the loading layer. Once A answers, the fragment's handler dismisses the layer on 2001 or 9001, and the old confirmation is back in view. Pressing 確定 there sends request B, which repeats the deletion for the same `IDNO` and `OnlineID`. If the user instead reaches the second positive button while the layer is still showing, B goes out at once and shares A's dialog. A's reply closes the loading indicator while B is still in flight, so the screen looks idle during a running delete. With the new lines, the second tap returns at the top of `onClick` because `confirmDialog.isShowing()` is true. Only one confirmation exists, and only one request is sent.

I want two checks, because they cover different windows. The first lives in the listener itself. It keeps the dialog it creates in a private `confirmDialog` field and ignores taps while that dialog is showing. The reference is cleared from an `OnDismissListener`, and only when the dismissed dialog is the one stored. That covers every way the dialog can close: 確定, 取消 and the back key. The next tap after any of them opens a new confirmation as before.

The second check lives in the positive listener. If `fragment.progressDialog` is showing when 確定 is pressed, an earlier request is still waiting for its reply. The confirmation is dismissed and the method returns without building or sending anything. This replaces the old message-only branch rather than adding to it. Keeping the `setMessage` path and sending anyway is exactly the behaviour that causes the mismatched dismissal. Once that branch returns, the creation code no longer needs an `else` around it. The creation itself is unchanged: same message, `setCancelable(false)`, and shown only when the activity is not finishing.

I considered disabling the button `v` until the request completes. Re-enabling it would have to happen in `DeleteProgressCallback` or in the fragment's handler, and this listener should not reach into those. The loading dialog already acts as the in-flight marker that the handler clears on 2001 and 9001, so testing `isShowing()` reuses state the fragment already manages.

There is one edge case. On a finishing activity the loading dialog is created but never shown, as the existing comment says, so `isShowing()` is false and a later confirmation would not be blocked. That cannot happen in practice, because the confirmation itself is only shown when the activity is not finishing, and that condition stays. The early return in `onClick` runs before the builder is touched, so a blocked tap has no side effects. The `OnlineProgressFragment` caller still constructs the listener with `new DeleteAllClickListener(this)`, and the public `fragment` field is untouched. The request JSON, the gateway URL, and the module and `Program` values all stay as they are, so nothing the server receives changes for a single confirmed delete.

The header comment describes what the class does for the reader, so it gains one sentence about the ignored taps and the dropped confirmation. The comment about the finishing-activity dialog stays true and stays where it is. The closing comment about the confirmation not appearing on a closing activity also still holds. Only the `show()` call underneath it now goes through the stored reference.

A test should perform two clicks on the listener without any dialog interaction and assert that only one confirmation is shown. It should also invoke the positive button while `fragment.progressDialog` is a showing dialog, and assert that no `HttpRequest` is started and that the confirmation is dismissed. Finally, it should dismiss a confirmation with 取消 and check that the next click opens a new one, so the field is known to clear.

@@ -3,7 +3,8 @@
  * request to the gateway for the current user and online id. The loading dialog it opens is stored
  * on the fragment, and the fragment's handler dismisses it when DeleteProgressCallback reports
  * back with message 2001 or 9001. The request JSON is also handed to that callback so a failure
- * can be logged together with it.
+ * can be logged together with it. While a confirmation is open further taps are ignored, and a
+ * confirmation accepted while the loading dialog is still up sends no second request.
  */
 package app.electronic;
 
@@ -22,12 +23,21 @@
 public class DeleteAllClickListener implements View.OnClickListener {
     public final OnlineProgressFragment fragment;
 
+    // The confirmation dialog currently on screen, if any. Kept so that a second tap on the
+    // button while it is open does not stack another confirmation on top of it.
+    private AlertDialog confirmDialog;
+
     public DeleteAllClickListener(OnlineProgressFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A fast double tap delivers two clicks before the first dialog takes focus; without this
+        // check each click opens its own confirmation and each "確定" sends its own delete request.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
         builder.setTitle("訊息提示");
         builder.setMessage("是否要刪除全部申請資料");
@@ -36,17 +46,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 1. 顯示Loading Layer
+                // A loading layer that is already up means an earlier request is still waiting
+                // for its answer. Sending another delete would repeat the deletion, and the first
+                // reply would dismiss the layer while this request is still running, so this
+                // confirmation is dropped instead.
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.setMessage("資料刪除中，請稍候...");
-                } else {
-                    fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-                    fragment.progressDialog.setMessage("資料刪除中，請稍候...");
-                    fragment.progressDialog.setCancelable(false);
-                    // On a finishing activity the dialog is created but not shown; the handler's
-                    // isShowing check then skips dismissing it.
-                    if (!fragment.getActivity().isFinishing())
-                        fragment.progressDialog.show();
+                    dialog.dismiss();
+                    return;
                 }
+                fragment.progressDialog = new ProgressDialog(fragment.getActivity());
+                fragment.progressDialog.setMessage("資料刪除中，請稍候...");
+                fragment.progressDialog.setCancelable(false);
+                // On a finishing activity the dialog is created but not shown; the handler's
+                // isShowing check then skips dismissing it.
+                if (!fragment.getActivity().isFinishing())
+                    fragment.progressDialog.show();
 
                 // 2. 連DeleteProgress
                 String urlString =fragment.sessionInfo.getGatewayAshxUrl();
@@ -81,7 +95,16 @@
         builder.setNegativeButton("取消", l2);
 
         // If the activity is closing, no confirmation appears and the click does nothing.
-        if (!fragment.getActivity().isFinishing())
-            builder.create().show();
+        if (!fragment.getActivity().isFinishing()) {
+            confirmDialog = builder.create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == dialog)
+                        confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
+        }
     }
 }
